The recordings-list helpers in the beat and creation tests go wrong when a recording is named after one of its own menu actions. A recording's menu starts with its title, so for a recording called "Delete", asking for the Delete entry taps the title instead of the action. Users can give a recording any such name, yet no test covers it. Picking an action should always reach the action, opening a row's menu should confirm that the menu belongs to that row, and recordings named Preview, Share, Rename and Delete should each be covered.

The weak point is in `choose`. It looks the wanted text up with `menu().indexOf(title)` and clicks whatever position comes back. The menu of a recording starts with the recording's own title and then lists Rename, Preview, Share and Delete, so the title list mixes a name the user controls with fixed action words. Nothing in the lookup separates the two, and `indexOf` prefers the earlier one.

For a recording called "Delete" the list reads Delete, Rename, Preview, Share, Delete. Today `indexOf("Delete")` gives 0, the check `i >= 0` is satisfied, and the click lands on the title. The helper reports no trouble at that point. With the lookup I have in mind, the result is 4, which is the action. For a recording called "Rename" the present result is 0 and the wanted one is 1.

An ordinary name shows that nothing shifts for existing journeys. For "Take" the list is Take, Rename, Preview, Share, Delete; asking for Delete gives 4 from either end, and asking for Rename gives 1 from either end. Only a name that equals an action word makes the two searches disagree, so the behaviour changes exactly where it is wrong now.

I use `lastIndexOf` because the title comes first and each action word occurs once after it. The last match is therefore the action whenever the action is present at all. Searching a `subList` that leaves out the first element would also work, but then the position has to be shifted back by one before it is passed to `performItemClick`, and that kind of arithmetic is easy to get wrong for no gain.

Searching from the end does not settle everything on its own. If a recording is called "Delete" and its menu somehow lost the Delete action, `lastIndexOf` would fall back to 0 and the title would be tapped again. So the assertion has to become `i > 0`. A missing word still gives -1 and still fails, and a match on the title alone now fails too. That is stricter than today, never looser, and the message keeps showing the wanted word and the whole list. I also read the titles once into a local, so the message describes the same list that was searched.

This makes `choose` a helper for menus that have a heading. Every menu it is asked about in these tests is a recording's menu, as far as I know, so that fits, but it deserves to be said in its comment. The comment on `menu` should say the same about its first element, since both the position rule and the expected lists depend on it.

There is a neighbouring gap in `itemMenu`. It finds the row by its exact title, clicks the menu button, idles and returns, without looking at what opened. If the click opened nothing while an earlier popup was still around, the next `choose` would act on that older menu. With recordings named after actions this matters more, because the menus look so much alike. The heading gives a cheap and exact check: the first title of the newest menu must equal the title asked for. I put that right after the idle, where the cause of a failure is still obvious.

I considered leaving the helpers alone and simply avoiding such names in the tests. That would hide the case instead of covering it. A recording can be renamed to anything the dialog accepts, and a word like "Share" is a perfectly valid file name, so the app has to cope with it, and the tests should be able to say so. Changing the app's menu to drop or mark the title is out of the question here; the order of the menu is behaviour the tests describe, not something to bend for them.

The new cases fall into two groups. The first takes the actions that leave the files alone. A recording called "Preview" is previewed and must reach player state 3, and a recording called "Share" is shared and must produce a chooser around a send intent whose stream ends in Share.wav. The preview needs media info registered with `ShadowMediaPlayer` for its path, with 3000 ms to match the three-second file. It also spells out the full menu, so the repeated word is written down and not merely implied.

The second group takes the actions that change the disk. With "Rename" and "Delete" in the Beat folder, renaming the first to "Groove" must leave Groove.wav, remove Rename.wav and not touch Delete.wav. Deleting "Delete" must then remove that file and leave only Groove in the list. Checking the untouched file after each step matters, because an action applied to the wrong row is the very mistake these cases should catch.

I also want the name to collide after the fact, not only from the start. Renaming "Groove" to "Share" and then deleting it goes through the menu once more with a heading the app has just changed, so the check in `itemMenu` confirms that the menu follows the new name. The list ends with no items. The expected order Delete, Groove assumes that the list sorts by name, which is probably so but is worth confirming when the tests run.

The opening comment also needs a touch, because it says `choose` taps an entry of the newest popup, and the title will no longer count as one it may tap. It should mention the new group of cases too. No new imports are needed, since the classes and assertions I rely on are ones these tests already use.

@@ -3,10 +3,11 @@
  * cards. The @Before method starts each test from a fresh process with media and notification
  * access granted and consent given. Helpers chain together: home() leads to openBeat() or
  * openCreation(), and openCreation() leads to openRecordings(). On a recordings list, itemMenu
- * opens a row's menu, choose taps an entry of the newest ListPopup, and rename or delete finish
- * the dialog that opens. rows and itemMenu give each RecyclerView a fixed measure and layout
- * first, so its child rows exist to read. After the journeys, the later tests pin down the rules
- * behind them: rotation, consent, the microphone, folder scope and rescans.
+ * opens a row's menu, choose taps an action of the newest ListPopup but never the recording's
+ * title that heads it, and rename or delete finish the dialog that opens. rows and itemMenu give
+ * each RecyclerView a fixed measure and layout first, so its child rows exist to read. After the
+ * journeys, the later tests pin down the rules behind them: rotation, consent, the microphone,
+ * folder scope, rescans and recordings named like an action of their own menu.
  */
 package jobs;
 
@@ -143,6 +144,9 @@
             if (title.equals(((TextView) row.findViewById(R.id.music_item_title)).getText().toString())) {
                 row.findViewById(R.id.music_item_menu).performClick();
                 AppHost.idle(100);
+                // The heading tells whose menu is newest, so a menu left over from another row is
+                // not taken for this one.
+                assertEquals("heading of the menu", title, menu().get(0));
                 return;
             }
         }
@@ -155,6 +159,10 @@
         return (ListPopup<?>) BasePopup.popupList.get(BasePopup.popupList.size() - 1);
     }
 
+    /**
+     * The titles of the menu shown last. On a recording's menu the first one is the heading, which
+     * is the recording's own title, and the actions follow it.
+     */
     static List<String> menu() {
         ListPopup<?> popup = lastPopup();
         List<String> titles = new ArrayList<>();
@@ -162,12 +170,15 @@
         return titles;
     }
 
-    /** Picks an entry of the menu shown last, as a tap on its row does. */
+    /** Picks an action of the menu shown last, as a tap on its row does. The heading is no action. */
     static void choose(String title) {
+        // A recording may be named like an action, so the search runs from the end and a match on
+        // the heading at index 0 does not count.
+        List<String> titles = menu();
+        int i = titles.lastIndexOf(title);
+        assertTrue(title + " in " + titles, i > 0);
         // The entry's index in the title list is used both as the position and as the id passed to
         // performItemClick.
-        int i = menu().indexOf(title);
-        assertTrue(title + " in " + menu(), i >= 0);
         lastPopup().listView.performItemClick(null, i, i);
         AppHost.idle(100);
     }
@@ -410,6 +421,32 @@
                 shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void recordingsNamedPreviewAndShareAreStillPreviewedAndShared() throws Exception {
+        // Each file bears the name of the action chosen on it, so its menu holds that word twice:
+        // once as the heading and once as the action.
+        File previewed = recording("Beat", "Preview", 3);
+        recording("Beat", "Share", 1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(previewed.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ActivityMyRecording beats = openRecordings(openCreation(), R.id.item_beat_music);
+
+        itemMenu(beats, "Preview");
+        assertEquals(Arrays.asList("Preview", "Rename", "Preview", "Share", "Delete"), menu());
+        choose("Preview");
+        AudioPreviewDialog preview = (AudioPreviewDialog) BasePopup.popupList.get(BasePopup.popupList.size() - 1);
+        AppHost.settle(300);
+        assertEquals(3, preview.player.player.getState());
+        preview.popupWindow.dismiss();
+
+        itemMenu(beats, "Share");
+        choose("Share");
+        Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("Share.wav"));
+    }
+
     // ---- the rules the jobs rest on ----
 
     @Test
@@ -491,4 +528,28 @@
         assertEquals(Arrays.asList("Groove(1)"), rows(beats.recyclerView, R.id.music_item_title));
         assertEquals(numbered.getPath(), beats.adapter.items.get(0).path);
     }
+
+    @Test
+    public void recordingsNamedRenameAndDeleteAreStillRenamedAndDeleted() throws Exception {
+        File deleted = recording("Beat", "Delete", 1);
+        File renamed = recording("Beat", "Rename", 1);
+        ActivityMyRecording beats = openRecordings(openCreation(), R.id.item_beat_music);
+        // each action reaches its own row's file and leaves the other one alone
+        rename(beats, "Rename", "Groove");
+        File groove = new File(AppUtils.getAppSubPath("Beat"), "Groove.wav");
+        assertTrue(groove.exists());
+        assertFalse(renamed.exists());
+        assertTrue(deleted.exists());
+        assertEquals(Arrays.asList("Delete", "Groove"), rows(beats.recyclerView, R.id.music_item_title));
+        delete(beats, "Delete");
+        assertFalse(deleted.exists());
+        assertTrue(groove.exists());
+        assertEquals(Arrays.asList("Groove"), rows(beats.recyclerView, R.id.music_item_title));
+        // a recording that gets an action's name only later is handled the same way
+        rename(beats, "Groove", "Share");
+        assertEquals(Arrays.asList("Share"), rows(beats.recyclerView, R.id.music_item_title));
+        delete(beats, "Share");
+        assertFalse(new File(AppUtils.getAppSubPath("Beat"), "Share.wav").exists());
+        assertEquals(0, beats.adapter.getItemCount());
+    }
 }
